The login tests cover one successful UC login, one refusal, one server outage and the HL paths, but several promises are never pinned down. The class promises that refused or failed checks produce only a toast, yet only the outage case checks that the script stays silent, and nothing checks that a failure leaves the current uid and token alone. A second login after a successful one is not tested. The UC success test never confirms that the server check was actually called. These gaps should be covered, without setup copied across tests.

The class header says three things about UC login: it goes through the server check, it reaches the script, and a refused or failed check produces only a toast. The tests only partly hold the code to those promises. The success test proves the script heard of the login and that uid, token, channel and sub channel are right. It never asserts that the server check was requested, even though the HL test relies on that same path, "/payment/sdk/UCLogin.do", being absent. A success test that passed without any server call would still go green today.

The refusal test has the opposite gap. It feeds a failure status of 0 with "取消登录(code=-2)" and checks the toast. It then feeds a success with an empty sid and waits for "登录凭证为空". After neither step does it check that the script stayed silent. Only the last part, with the server stopped, ends in assertFalse(scriptHeard()). Because ShadowLog.reset() runs right after the first successful login, a script notification caused by the failure or the refusal would show up in the log. Nothing looks for it, though, so the "only a toast" promise is checked in one of three cases.

"Only a toast" also implies that a failed login does not disturb the login already in place. No test records the uid and token before feeding failures and compares them afterwards. A handler that cleared user data on failure, or wrote a partial uid, would pass every current check. This matters in practice: the script reads Bridge.GetUid() and Bridge.GetToken() whenever it likes, and a cancelled re-login should not leave it holding a blank identity.

Nothing tests a second login either. The bridge exposes Login() as a call the script can make again. The uid is derived from the sid hash, so a second successful login against the same SDK should give the same "uc…" platUid and the same channel-prefixed uid. A test that logs in twice and compares is cheap and catches any state carried over wrongly between rounds.

The setup is also awkward for more tests. The reflection that digs loginResultListener out of SdkProxy lives inline in the refusal test. A comment that explains it sits oddly between the field lookup and its use, and the "empty sid" comment sits above the reflection rather than above the call it describes. The platUid formula sits inline in the success test. New tests need both the listener and the expected platUid, and copying the reflection and the hash formula into each would spread the same fragile lines around. I therefore move them into static helpers next to scriptHeard. The explanatory comments move onto the helpers' javadoc, so the hash example ("a hash of 255 gives ucff") stays with the formula. The path string becomes a constant so the UC test and the HL test name the same path.

Three tests now start the same way: start the server with "1", start the app, call Bridge.Login(), wait for the script, and reset the log. I put that in one instance helper. It stays non-static because startServer, and the server field the refusal test stops later, belong to the test base. The UC success test keeps its own setup. It reads logs("UCGameSDK") after login to check the float button, and the helper's ShadowLog.reset() would wipe that entry.

I considered splitting the refusal test into three separate tests, one per failure kind. The existing test builds up deliberately: it uses the same listener for the failure and the refusal, then stops the server and shows that a fresh Bridge.Login() fails cleanly. Splitting it would mean starting and stopping the server more often, and the sequence itself is part of what is being checked. I keep it whole and only add the missing script checks. The wider failure coverage goes into a new, separate test.

That new test logs in once, remembers Bridge.GetUid() and Bridge.GetToken(), then feeds several status-0 results with different messages through the listener. Each must show up as the latest toast exactly as given, which the existing comment "A failure status shows its message as a toast unchanged" already promises. Afterwards the script must not have heard anything, and uid and token must equal the remembered values. For example, feeding status 0 with "登录失败(code=-1)" should leave "登录失败(code=-1)" as the latest toast. A uid of the form channel + "_uc" + hex stays exactly as it was. I keep the status at 0, the only failure status the file already uses against this listener. The HL mapping shows that other plugin codes exist, but I do not know how this listener treats them.

The failure toast is asserted right after each onFinished call, with no polling. That matches the existing test, where the status-0 toast is checked synchronously. Only the refusal goes through the server on another thread and needs waitFor, and I keep that distinction.

The second-login test uses the shared setup, records the uid, calls Bridge.Login() again and waits for scriptHeard. Since the log was reset after the first round, this can only pass on a second notification. It then checks that the uid is unchanged and still equals shippedSetting("CHANNEL") + "_" + ucPlatUid(). It checks that Bridge.GetToken() equals the access token in SdkProxy's user data. It does not require the token to match the first one, because the server probably issues a fresh token each time. It also checks that the server path was requested. That last check on its own cannot tell the first call from the second. The real proof that the second round went through the full path is the fresh script notification plus the matching user data.

For the HL test on channel 100, the comment says uid and token reach the script "without the channel prefix". Today only equality with BaseSdk's payInfo platUid backs that up. I add a direct check that the uid does not start with "100_". That is what the UC path would produce for channel "100" if HL logins were wrongly routed through the prefixing code. The path check switches to the shared constant, with the same string and the same meaning.

Callers must keep working. PayTest passes LoginTest::scriptHeard to waitFor, so scriptHeard stays static with the same signature, and LOGIN_SUCCESS stays as it is. The new helpers are additions only. No existing assertion is dropped or weakened: every original check in the success, refusal, outage and HL tests is still there, with more beside it. The class header comment gets a sentence on repeated logins and on failures keeping the current login, so it describes what the class now tests.

As a worked example of the success test: with a sid whose hashCode is 255, ucPlatUid() returns "ucff", just like the inline expression it replaces. So user.getPlatUid() is still expected to be "ucff", and Bridge.GetUid() is still expected to be the shipped channel followed by "_ucff". The only new requirement is that the server was asked at UC_LOGIN_PATH. Under the present lines, the refusal case with an empty sid passes as soon as "登录凭证为空" is toasted. Under the new lines it also fails if that refusal wrote txbridge.loginSuccess() to the bridge log.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover login. UC logins go through the server check and reach the script.
- * Refused or failed checks produce only a toast. HL logins on channel 100 skip the server, and HL
- * status codes are mapped into plugin statuses.
+ * Refused or failed checks produce only a toast and leave the current login in place. A repeated
+ * UC login is checked again and keeps the same uid. HL logins on channel 100 skip the server, and
+ * HL status codes are mapped into plugin statuses.
  */
 package com.privilin.txjh;
 
@@ -40,15 +41,49 @@
 		return logs("Cocos2dxJavascriptJavaBridge").contains(LOGIN_SUCCESS);
 	}
 
+	/**
+	 * Server path of the UC login check; HL logins on channel 100 must never reach it.
+	 */
+	static final String UC_LOGIN_PATH = "/payment/sdk/UCLogin.do";
+
+	/**
+	 * The platUid a UC login should end with: "uc" followed by the hex hashCode of the sid; for
+	 * example, a hash of 255 gives "ucff".
+	 */
+	static String ucPlatUid() {
+		return "uc" + Integer.toHexString(UCGameSDK.defaultSDK().getSid().hashCode());
+	}
+
+	/**
+	 * Gives the test the listener SdkProxy hands to the channel SDK, so SDK results can be fed in
+	 * directly.
+	 */
+	static LoginResultListener sdkResultListener() throws Exception {
+		Field field = SdkProxy.class.getDeclaredField("loginResultListener");
+		field.setAccessible(true);
+		return (LoginResultListener) field.get(SdkProxy.getInstance());
+	}
+
+	/**
+	 * Starts the app and completes one UC login, then clears the log so later checks see only what
+	 * follows.
+	 */
+	void loggedIn() throws Exception {
+		startServer("1");
+		startApp();
+		Bridge.Login();
+		waitFor(LoginTest::scriptHeard);
+		ShadowLog.reset();
+	}
+
 	@Test
 	public void ucLoginIsCheckedByTheServerAndTheScriptHearsOfIt() throws Exception {
 		startServer("1");
 		startApp();
 		Bridge.Login();
 		waitFor(LoginTest::scriptHeard);
-		// The expected id is "uc" followed by the hex hashCode of the sid; for example, a hash of
-		// 255 gives "ucff".
-		String platUid = "uc" + Integer.toHexString(UCGameSDK.defaultSDK().getSid().hashCode());
+		// The expected id is "uc" followed by the hex hashCode of the sid.
+		String platUid = ucPlatUid();
 		UserData user = SdkProxy.getInstance().getUserData();
 		assertEquals(platUid, user.getPlatUid());
 		// The uid the script sees joins the channel and platUid with "_".
@@ -59,27 +94,23 @@
 		assertEquals(shippedSetting("SUB_CHANNEL"), Bridge.GetSubChannel());
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("UCGameSDK").contains("showFloatButton 100.0,50.0 visible=true"));
+		// The login really went through the server check.
+		assertTrue(server.paths().contains(UC_LOGIN_PATH));
 	}
 
 	@Test
 	public void refusedOrFailedServerCheckIsToastedWithoutScript() throws Exception {
-		startServer("1");
-		startApp();
-		Bridge.Login();
-		waitFor(LoginTest::scriptHeard);
-		ShadowLog.reset();
-		// the SDK reports success with an empty sid: the server refuses it
-		Field field = SdkProxy.class.getDeclaredField("loginResultListener");
-		field.setAccessible(true);
-		// Gives the test the listener SdkProxy hands to the channel SDK, so SDK results can be fed
-		// in directly.
-		LoginResultListener sdkResult = (LoginResultListener) field.get(SdkProxy.getInstance());
+		loggedIn();
+		LoginResultListener sdkResult = sdkResultListener();
 		// A failure status shows its message as a toast unchanged.
 		sdkResult.onFinished(0, "取消登录(code=-2)", null, null, null, null);
 		assertEquals("取消登录(code=-2)", ShadowToast.getTextOfLatestToast());
+		assertFalse(scriptHeard());
+		// the SDK reports success with an empty sid: the server refuses it
 		sdkResult.onFinished(1, "", "", null, null, null);
 		// The refusal arrives after the server replies on another thread, so the test polls.
 		waitFor(() -> "登录凭证为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(scriptHeard());
 
 		// With the server stopped, the same login ends in a connection-error toast and never tells
 		// the script.
@@ -87,6 +118,35 @@
 		Bridge.Login();
 		waitFor(() -> "连接服务器错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(scriptHeard());
+	}
+
+	@Test
+	public void failuresAreToastedAndKeepTheCurrentLogin() throws Exception {
+		loggedIn();
+		String uid = Bridge.GetUid();
+		String token = Bridge.GetToken();
+		LoginResultListener sdkResult = sdkResultListener();
+		// Each failure message is toasted unchanged and nothing else happens.
+		for (String msg : new String[] {"取消登录(code=-2)", "登录失败(code=-1)", "网络异常(code=-10)"}) {
+			sdkResult.onFinished(0, msg, null, null, null, null);
+			assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(scriptHeard());
+		assertEquals(uid, Bridge.GetUid());
+		assertEquals(token, Bridge.GetToken());
+	}
+
+	@Test
+	public void secondUcLoginIsCheckedAgainAndKeepsTheUid() throws Exception {
+		loggedIn();
+		String uid = Bridge.GetUid();
+		Bridge.Login();
+		// The log was cleared after the first login, so this needs a second notification.
+		waitFor(LoginTest::scriptHeard);
+		assertEquals(uid, Bridge.GetUid());
+		assertEquals(shippedSetting("CHANNEL") + "_" + ucPlatUid(), Bridge.GetUid());
+		assertEquals(SdkProxy.getInstance().getUserData().getAccessToken(), Bridge.GetToken());
+		assertTrue(server.paths().contains(UC_LOGIN_PATH));
 	}
 
 	@Test
@@ -109,7 +169,8 @@
 		// channel prefix.
 		assertEquals(BaseSdk.getInstance().getPayInfo().getPlatUid(), Bridge.GetUid());
 		assertEquals(BaseSdk.getInstance().getPayInfo().getTicket(), Bridge.GetToken());
-		assertFalse(server.paths().contains("/payment/sdk/UCLogin.do"));
+		assertFalse(Bridge.GetUid().startsWith("100_"));
+		assertFalse(server.paths().contains(UC_LOGIN_PATH));
 	}
 
 	@Test
